The settings tests only ever confirm that a new password is accepted. Nothing checks that the old password stops working after a change, that a rejected change leaves the stored login alone, or that the app still works after a logout. Logging back in is untested, and so is changing the password a second time.

The suite should also prove the negative cases. A superseded or never-set password must be refused by the server. Failed changes must leave the saved password and the session intact. A gated tab must lead back to login after logout, and the same account must be able to log in again and change its password twice in a row.

Every check the settings tests make through `checkPassword` today is a positive one, except after a logout. `checkPassword` sends the app's own password-check request through the cookie the app holds, and the tests compare its result with 0 to show that a password is accepted. The only negative server check is the "请先登录" message after a logout. The consequence is that `changePasswordThenLogInWithTheNewOne` proves "new101" works but never proves "old101" stopped working. A server that simply accepted both would pass the whole class.

The same one-sidedness shows in `changePasswordNeedsMatchingNewPasswordsAndTheRightOldOne`. The mismatch case only asserts a toast and a null `baseData`. It never checks that the form stayed open or that the stored password in `UserPrefs` was left alone. The successful path blanks that stored password, so a bug that blanked it on a rejected change would be a real, user-visible regression: the next app start could not log in silently.

The end of that test confirms "old102" still checks out after the refused empty-password change. It does not confirm the session survived, and it does not confirm that "new102", which the user typed in a rejected attempt, never became valid.

The first piece I want is a small file-local assertion for refusal, next to `checkPassword`. It calls `checkPassword(password)` and asserts that the result is not 0, with a message naming the password, for example "password still accepted: old101". I keep it as a thin wrapper instead of asserting a specific error text. I do not know the server's exact message for a wrong password, and the existing helper's comment says failures are parsed as `BaseData` too, so the non-zero result is the one thing I can rely on.

I rule out comparing `getErrormsg()` against a guessed string. That would pin down wording the tests have never seen. Only "请先登录", "原密码不正确" and "密码不能为空" are known refusal texts, and the latter two belong to the modify endpoint, not the check endpoint.

In the first test, after the final `checkPassword("new101")` returns 0, I add a refusal check for "old101". Under the present lines, a server that still accepts "old101" leaves the test green. Under the new lines, that same server makes the test fail with "password still accepted: old101".

In the second test, right after the mismatch assertions, I assert that `screen.isFinishing()` is false and that `UserPrefs.readUserPassword()` is still "old102". At the end, after "old102" checks out, I assert three things: `main.app.isLogin()` is still true, the stored password is still "old102", and "new102" is refused. The single end-of-test check on the stored password covers the wrong-old-password attempt too, because nothing between that attempt and the end touches it except the refused empty change.

The logout test already shows that `currentTab` goes to 0 and the cookie no longer reaches user data. It never checks what the user actually meets next. The first test established that a gated tab click leaves `currentTab` where it was and starts `LoginActivity`. So after the first logout I click `profile_tab` and assert that `currentTab` stays 0. I also assert that the next intent from `main` targets `LoginActivity`, using `AppDriver.nextIntent` exactly as the first test does.

Then I want a new test, `logOutThenLogBackInWithTheSamePassword`. It exists because logout has no round trip today. It signs up "13300000107", logs out, and waits for the cleared user name, since that is the signal the existing logout test uses for the second logout. It confirms "请先登录", then clicks the gated tab and opens the started screen with `AppDriver.openNext(main)`. I expect this to give the `LoginActivity` that the gated click started, the same way `openNext(screen)` gives the login screen after a password change.

Because logout blanks both stored fields, the login form should probably come up with empty user name and password fields. The first test shows the opposite case: the prefilled phone comes from the surviving stored name. After `AppDriver.login` with "pass107", I assert that `main.app.isLogin()` is true, that the stored password is "pass107", and that `checkPassword("pass107")` gives 0. Then I go back to the settings tab with the same `orders_tab` click and `idle(10)` that `settingsTab` uses, assert tab index 3, and log out again. This proves the fresh session ends the same way the first one did.

The second new test, `changePasswordTwiceKeepsOnlyTheLatestOne`, covers what happens when the password changed once is then changed again. It signs up "13300000106" and changes "old106" to "mid106". It opens the login screen from the finished form and logs in with "mid106", then returns to the settings tab. It first tries the original "old106" as the old password and expects "原密码不正确" with the form still open. That matters because a server checking against a cached or original hash would wrongly accept it.

It then changes "mid106" to "new106" and expects the success toast, the blanked stored password and the prefilled phone. After logging in, it expects "new106" to check out while both "mid106" and "old106" are refused. The stale form's `baseData` is waited on through a variable declared once, so the lambda captures an effectively final local. This follows the pattern the existing test uses with `sent`.

Each test keeps its own phone number, as the class comment requires. 13300000106 and 13300000107 continue the existing 101 to 105 sequence and do not collide with the 13518000002 account in the logout test.

Nothing existing is loosened or dropped. Every new call is either defined in the file, already used in the file in the same way, or the new refusal helper itself, so no import changes. The class-level comment listing T1 to T4 stays true, because the new tests still exercise only the change-password and log-out rows.

@@ -79,6 +79,15 @@
 		// parseObject.
 		assertTrue(AppDriver.waitFor(() -> answer.get() != null));
 		return JSON.parseObject(answer.get(), BaseData.class);
+	}
+
+	/**
+	 * Asserts that the server's password check refuses the given password for the account the app
+	 * holds. Only a non-zero result is required, since the refusal text depends on the server.
+	 */
+	private static void assertRefused(String password) {
+		BaseData answer = checkPassword(password);
+		assertTrue("password still accepted: " + password, answer.getResult() != 0);
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 		// A result of 0 from the server check means the new password is now the one the server
 		// holds.
 		assertEquals(0, checkPassword("new101").getResult());
+		// and the password it replaced no longer does
+		assertRefused("old101");
 	}
 
 	@Test
@@ -112,6 +123,10 @@
 		assertEquals("两次输入的密码不一致", AppDriver.lastToast());
 		// A null baseData shows the mismatch was caught locally and no request was sent.
 		assertNull(screen.baseData);
+		// The form stays open and the stored password is untouched by a change that never left
+		// the app.
+		assertFalse(screen.isFinishing());
+		assertEquals("old102", UserPrefs.readUserPassword());
 		screen = changePassword(main, "wrong", "new102", "new102");
 		// screen is reassigned above, so the lambda needs this effectively final copy.
 		ModifyPasswordActivity sent = screen;
@@ -128,6 +143,11 @@
 		// The old password still checks out, so the refused change left the server's password as
 		// it was.
 		assertEquals(0, checkPassword("old102").getResult());
+		// None of the refused changes logged the user out or blanked the stored password, and the
+		// new password typed into them never became valid.
+		assertTrue(main.app.isLogin());
+		assertEquals("old102", UserPrefs.readUserPassword());
+		assertRefused("new102");
 	}
 
 	@Test
@@ -146,6 +166,10 @@
 		assertFalse(main.app.isLogin());
 		// the cookie the app still holds no longer reaches the user's data
 		assertEquals("请先登录", checkPassword("pass103").getErrormsg());
+		// A gated tab now asks for the login again and leaves main on tab 0.
+		main.findViewById(R.id.profile_tab).performClick();
+		assertEquals(0, main.currentTab);
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(main).getComponent().getClassName());
 
 		// another account signs up a moment later and logs out too, within the minute: its session ends as well
 		userPause();
@@ -159,6 +183,35 @@
 		assertTrue(AppDriver.waitFor(() -> "".equals(UserPrefs.readUserName())));
 		assertFalse(main.app.isLogin());
 		assertEquals("请先登录", checkPassword("pass518").getErrormsg());
+	}
+
+	@Test
+	public void logOutThenLogBackInWithTheSamePassword() {
+		MainActivity main = settingsTab("13300000107", "pass107");
+		main.findViewById(R.id.mine_logout_item).performClick();
+		assertTrue(AppDriver.waitFor(() -> "".equals(UserPrefs.readUserName())));
+		AppDriver.idle(10);
+		assertEquals(0, main.currentTab);
+		assertEquals("请先登录", checkPassword("pass107").getErrormsg());
+		// The gated tab opens the login screen. Logout cleared the stored name and password, so
+		// nothing is prefilled.
+		main.findViewById(R.id.profile_tab).performClick();
+		assertEquals(0, main.currentTab);
+		LoginActivity login = AppDriver.openNext(main);
+		assertEquals("", login.userNameEdit.getText().toString());
+		assertEquals("", login.passwordEdit.getText().toString());
+		AppDriver.login(login, "13300000107", "pass107");
+		assertTrue(main.app.isLogin());
+		assertEquals("pass107", UserPrefs.readUserPassword());
+		assertEquals(0, checkPassword("pass107").getResult());
+		// The settings tab is reachable again, and a second logout ends the new session too.
+		main.findViewById(R.id.orders_tab).performClick();
+		AppDriver.idle(10);
+		assertEquals(3, main.currentTab);
+		main.findViewById(R.id.mine_logout_item).performClick();
+		assertTrue(AppDriver.waitFor(() -> "".equals(UserPrefs.readUserName())));
+		assertFalse(main.app.isLogin());
+		assertEquals("请先登录", checkPassword("pass107").getErrormsg());
 	}
 
 	@Test
@@ -193,4 +246,34 @@
 		main.findViewById(R.id.mine_rate_item).performClick();
 		assertEquals("Couldn't launch the market !", AppDriver.lastToast());
 	}
+
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatestOne() {
+		MainActivity main = settingsTab("13300000106", "old106");
+		ModifyPasswordActivity first = changePassword(main, "old106", "mid106", "mid106");
+		assertTrue(AppDriver.waitFor(first::isFinishing));
+		LoginActivity login = AppDriver.openNext(first);
+		AppDriver.login(login, "13300000106", "mid106");
+		assertEquals(0, checkPassword("mid106").getResult());
+		// Back on the settings tab, the second change has to name the password set by the first.
+		main.findViewById(R.id.orders_tab).performClick();
+		AppDriver.idle(10);
+		assertEquals(3, main.currentTab);
+		ModifyPasswordActivity stale = changePassword(main, "old106", "new106", "new106");
+		assertTrue(AppDriver.waitFor(() -> stale.baseData != null));
+		assertEquals("原密码不正确", stale.baseData.getErrormsg());
+		assertFalse(stale.isFinishing());
+		ModifyPasswordActivity second = changePassword(main, "mid106", "new106", "new106");
+		assertTrue(AppDriver.waitFor(second::isFinishing));
+		assertEquals("密码修改成功,即将跳转到登陆页面", AppDriver.lastToast());
+		assertEquals("", UserPrefs.readUserPassword());
+		login = AppDriver.openNext(second);
+		assertEquals("13300000106", login.userNameEdit.getText().toString());
+		AppDriver.login(login, "13300000106", "new106");
+		assertEquals("new106", UserPrefs.readUserPassword());
+		// Only the latest password is held by the server: neither earlier one checks out.
+		assertEquals(0, checkPassword("new106").getResult());
+		assertRefused("mid106");
+		assertRefused("old106");
+	}
 }
